Short gaps in someone's speech make the voice sounds chatter. As soon as a player has been quiet for a little over 200 ms the stop sound plays, and the next word plays the start sound again, so an ordinary pause between sentences is heard as stop, start. Treat a brief pause, up to about 600 ms beyond the present timeout, as part of the same speech, with neither sound played for it. The stop sound may come that much later as a result. Who is reported as currently talking must keep changing as promptly as it does today.

Right now one map answers two different questions. lastTalkingTimes says who is talking at this moment, and it also decides when the start and stop sounds play. markTalking plays the start sound when the player has no entry, and expireTalking plays the stop sound when removing old entries makes the map smaller. The two questions want different patience: an on-screen marker should react quickly, while a sound that repeats on every breath is annoying.

The cause is the timeout itself. CLEANUP_INTERVAL_MS is 200, and its comment says that entries older than that are removed on a check every 100 ms. A pause of 300 ms or more between two phrases is normal in speech, so by the time the player resumes, the entry is usually gone. The containsKey test in markTalking then sees a newcomer and plays the start sound again, shortly after the stop sound has played.

Raising the timeout would be the smallest fix, but it is the wrong one. The name renderer checks TalkingManager.getTalkingPlayers() to decide whether to append its talking symbol, and that set is a view of the keys of lastTalkingTimes. With a longer timeout, the symbol would hang beside a player's name for most of a second after they fall silent. The same constant, halved, is also the check period, so raising it would make the checks coarser too.

So I keep lastTalkingTimes exactly as the record of who is talking, and give the sounds a record of their own. openSpeeches holds the last mark of every player whose start sound has played and whose stop sound is still due. An entry there is dropped only after the timeout plus SPEECH_PAUSE_MS, which I set to 600. With the usual 200 ms timeout that makes more than 800 ms of silence before a stretch of speech counts as over. The figure is a judgement: long enough to cover a breath, short enough that the stop sound still belongs to the speech it ends.

Take a player marked at 0 ms and next at 500 ms, with the cleanup running. Today the entry goes at the first check where its age exceeds 200, so somewhere around 200 to 300 ms, and the stop sound plays. At 500 ms containsKey is false and the start sound plays a second time. With the separate record, the talking entry still disappears at that same check, but the speech entry is only 500 ms old at the second mark, below the 800 limit. The put in continueSpeech returns the earlier time instead of null, so nothing plays. If the player then stays silent, the stop sound comes at the first check after 1300 ms.

A long pause must still be heard. With marks at 0 and 1000 ms, the speech entry is removed at the first check past 800 ms, the stop sound plays, and the mark at 1000 ms finds no entry and plays the start sound. That is the same sequence as today, only with the stop sound arriving roughly 600 ms later. This delay is the price of the approach, since nobody can tell a pause from an ending until the pause has run out. Delaying the start sound instead would be worse, because it is the cue that someone has begun.

An alternative would be to leave the stop sound where it is and merely suppress the start sound for a while after it. That halves the noise but leaves a stop sound in the middle of a sentence with no matching start afterwards, so the pair stops meaning anything. Tying both sounds to one record keeps them matched: each entry begins with a start sound, and its expiry leads to a stop sound.

I want to preserve the rule that several players expiring together produce a single stop sound. The present code gets there by comparing sizes before and after. In endSilentSpeeches I can rely on removeIf returning true when it has removed at least one element, which gives the same single sound and does away with the size bookkeeping. The comparison stays strict, so an entry aged exactly at the limit survives until a later check, just as it does in the talking map.

Threading needs a look, because marks can come from threads other than the client's, while the expiry runs in the cleanup task. markTalking, expireTalking and clear are all static synchronized, so they share the class lock, and the two private helpers are called only from inside the first two. Nothing else touches openSpeeches, which is why a plain HashMap is enough there. lastTalkingTimes has to stay as it is, since getTalkingPlayers returns its key set without taking the lock. Both sounds are still handed over through minecraft.execute.

clear has to empty both records. If it left openSpeeches alone, a player who talked just before the clear could be treated as resuming afterwards, and their start sound would be missing. There is one small consequence: if the data is cleared during the allowance, the pending stop sound never plays, whereas today it could already have played at the 200 ms expiry. Staying quiet on a clear matches what the method does now, so I state it in its comment.

The limit passed to the helper is computed as timeoutMs plus a long constant, so the sum is done in long arithmetic and a very large int timeout cannot overflow. The signatures of markTalking and expireTalking do not change, so the microphone and voice channel handlers go on calling the former as they do. getTalkingPlayers needs no new behaviour, only a remark that a player in a short pause is absent from it although their stop sound is still to come.

A test can steer this without long sleeps, because expireTalking takes its timeout as an argument. Marking a player and expiring with a timeout of -1 should empty the talking set at once yet request no stop sound, as the speech limit is then 599 ms. A second mark right after should request no further start sound. Expiring with -601 gives a limit of -1 and should request exactly one stop sound, also when two players are open. A last case should mark, clear and mark again, and expect two start sounds.

@@ -1,6 +1,7 @@
 package com.cyvovia.blockfront;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -29,41 +30,79 @@
 
     private static final Map<UUID, Long> lastTalkingTimes = new ConcurrentHashMap<>();
     /**
-     * Used both as the expiry timeout and, halved, as the check period: entries older than 200 ms
-     * are removed, checked every 100 ms.
+     * Used both as the expiry timeout and, halved, as the check period: talking states older than
+     * 200 ms are removed, checked every 100 ms.
      */
     private static final int CLEANUP_INTERVAL_MS = 200;
+
+    /**
+     * How long past the expiry timeout a player has to stay silent before the stop sound plays.
+     * Someone who resumes within this time is still in the same stretch of speech, so neither the
+     * stop sound nor another start sound is heard for the pause.
+     */
+    private static final long SPEECH_PAUSE_MS = 600;
+
+    /**
+     * The last mark of each player whose start sound has played and whose stop sound is still due.
+     * Kept apart from the talking states, which expire sooner. Only accessed while holding the
+     * class lock.
+     */
+    private static final Map<UUID, Long> openSpeeches = new HashMap<>();
 
     private static Future<?> cleanupTask;
 
     /**
-     * Marks a player as talking, playing a start sound if they were not talking before.
+     * Marks a player as talking, playing a start sound if this begins a new stretch of speech
+     * rather than resuming one after a short pause.
      *
      * @param uuid the UUID of the player
      */
     public static synchronized void markTalking(@Nonnull UUID uuid, @Nonnull Minecraft minecraft) {
+        long now = System.currentTimeMillis();
+        continueSpeech(uuid, now, minecraft);
+        lastTalkingTimes.put(uuid, now);
+    }
+
+    /**
+     * Extends the player's open stretch of speech, or opens one with a start sound.
+     * Must be called while holding the class lock.
+     *
+     * @param uuid the UUID of the player
+     * @param now the time of the mark in milliseconds
+     */
+    private static void continueSpeech(@Nonnull UUID uuid, long now, @Nonnull Minecraft minecraft) {
         // The start sound plays only on the first mark; later marks just refresh the timestamp.
-        if (!lastTalkingTimes.containsKey(uuid)) {
+        if (openSpeeches.put(uuid, now) == null) {
             // The sound is handed to the client thread, as this method can run on other threads.
             minecraft.execute(() -> minecraft.getSoundManager().play(
                 SimpleSoundInstance.forUI(Sounds.miscVcStart.get(), 1.0F, 1.0F)
             ));
         }
-        lastTalkingTimes.put(uuid, System.currentTimeMillis());
     }
 
     /**
-     * Removes old talking states based on a timeout, playing a stop sound if any were removed.
+     * Removes old talking states based on a timeout. The stop sound plays later, once a player has
+     * also stayed silent for the pause that is allowed within a stretch of speech.
      *
      * @param timeoutMs the timeout in milliseconds
      */
     public static synchronized void expireTalking(@Nonnull Minecraft minecraft, int timeoutMs) {
         long now = System.currentTimeMillis();
-        // The size is compared before and after, so a single stop sound plays however many players
-        // expired at once.
-        int originalSize = lastTalkingTimes.entrySet().size();
         lastTalkingTimes.entrySet().removeIf(entry -> now - entry.getValue() > timeoutMs);
-        if (originalSize > lastTalkingTimes.entrySet().size()) {
+        endSilentSpeeches(now, timeoutMs + SPEECH_PAUSE_MS, minecraft);
+    }
+
+    /**
+     * Closes every stretch of speech that has been silent for too long, playing a stop sound if
+     * there were any. Must be called while holding the class lock.
+     *
+     * @param now the current time in milliseconds
+     * @param silenceMs the silence in milliseconds after which speech counts as over
+     */
+    private static void endSilentSpeeches(long now, long silenceMs, @Nonnull Minecraft minecraft) {
+        // removeIf only tells whether anything was removed, so a single stop sound plays however
+        // many players fell silent at once.
+        if (openSpeeches.values().removeIf(lastMark -> now - lastMark > silenceMs)) {
             minecraft.execute(() -> minecraft.getSoundManager().play(
                 SimpleSoundInstance.forUI(Sounds.miscVcStop.get(), 1.0F, 1.0F)
             ));
@@ -77,14 +116,16 @@
      */
     public static Set<UUID> getTalkingPlayers() {
         // This view is live: it reflects later marks and expiries, but it is not a snapshot.
+        // A player in a short pause is absent here, although their stop sound is still to come.
         return Collections.unmodifiableSet(lastTalkingTimes.keySet());
     }
 
     /**
-     * Clears all talking data.
+     * Clears all talking data. No stop sound plays for speech that is cut off this way.
      */
     public static synchronized void clear() {
         lastTalkingTimes.clear();
+        openSpeeches.clear();
     }
 
     /**
